New feed items always yank the case feed to the bottom. If a user has scrolled up to read earlier replies and a new item arrives, they lose their place. Items should follow the bottom only when the user is already there, or when the item is their own just-submitted message, so reading history is not interrupted. Hosts that want the old always-follow behaviour need a public setting on the view to turn it back on. A full reload of the feed should still end on the newest item.

Today `addItem()` appends to `feedAdapter` and then unconditionally calls `recyclerView.getLayoutManager().scrollToPosition(feedAdapter.getItemCount() - 1)`. `setItems()` clears the adapter and routes every item through `addItem()`. So every arriving item, and every item of a reload, moves the list to its last position, whatever the user was looking at.

In a case feed that is awkward. The feed is a conversation that a user scrolls back through to reread earlier answers. If a new comment comes in while they are twenty items up, the view jumps and they have to find their place again. Nothing in the view remembers or respects the reading position.

The fix I want is the usual chat rule. Before an item is added, I check whether the list is already showing its bottom. If it is, the feed follows the new item. If it is not, the position is left alone. Two exceptions keep this usable. First, a message the user just submitted should always come into view, because they expect to see what they sent. Second, a full reload through `setItems()` should still land on the newest item, as it does now.

For "at the bottom" I use `recyclerView.canScrollVertically(1)`, which every View has. A positive direction asks whether the list can scroll further down. When it returns false the user is at the bottom. That also covers a list too short to scroll and an empty list. Both count as at the bottom, so a fresh feed keeps following new items exactly as today. The check must run before `feedAdapter.add(item)`, because the new item is what pushes the bottom out of view. I considered asking the layout manager for the last visible position instead. That needs a cast to a specific layout manager type that this view never makes, and the scroll-capability check carries no such assumption.

The submitted-message exception needs a small amount of state. `submitMessage()` is the single place where text reaches `presenter.submitMessage()`, covering the send button, the keyboard send action and the snackbar retry. There I set a pending flag just before calling the presenter, in case the presenter adds the item synchronously. The next `addItem()` treats the flag like being at the bottom and clears it. The flag is only set when the existing guard passes, that is a presenter is present and `StringUtils.isNotBlank(message)`. A whitespace-only attempt sends nothing and marks nothing.

A stale flag is the edge case to handle. If the send fails and the presenter never added the message, the flag would otherwise make some unrelated later item scroll the feed. `showErrorSnackbar()` is the view's signal that a send failed, so I clear the flag there. The Retry action goes back through `sendMessage()` and `submitMessage()`, which sets it again when there is text to send. `setItems()` clears the flag too, because a full reload scrolls to the end anyway and settles any owed scroll.

For hosts that prefer the current behaviour, I add a public setter on the view that forces every added item to scroll to the newest. It is a plain method on `CaseFeedView`, not on `CaseFeedContract.View`, so the presenter contract and its other implementations stay untouched. It defaults to off, because the point of the task is that reading is not interrupted by default. I keep it as a field next to the other `@VisibleForTesting` fields so a test can set and read it directly.

`setItems()` changes shape slightly. Instead of going through `addItem()` per item, which would now run the bottom check against a half-built list, it adds straight to the adapter and scrolls once at the end. That also removes redundant scroll calls. I put the scroll into a small helper that skips the call when the adapter is empty. The old per-item path never scrolled for an empty list, because the loop did not run, and the helper keeps that. It avoids calling `scrollToPosition(-1)`. The comments in `setItems()` and `addItem()` that describe the old always-scroll behaviour have to be rewritten to match.

Some examples with values. Take a feed of 20 items where the user has scrolled up to around item 5, and a new agent comment arrives. Today the count becomes 21 and the view scrolls to position 20. With the new lines, `canScrollVertically(1)` is true before the add, no flag is pending and the option is off, so no scroll happens and item 5 stays in view. In the same feed, if the user sends a message while scrolled up, the flag is set. When the presenter adds that message as item 21, the view scrolls to position 20 as before.

For a reload, `setItems()` with three items today triggers three scroll calls, to positions 0, 1 and 2. With the new lines it triggers one call, to position 2, so the visible result is the same. With an empty list, neither version scrolls.

Other behaviour stays as it is. `addItem()` still dereferences `recyclerView` without a null check, just as the current line does, though its layout manager is now only touched when the feed scrolls. The presenter still receives exactly the same `submitMessage` calls under the same guard. `showErrorSnackbar()` still builds and shows the same snackbar. The only difference there is that the pending flag is cleared first.

A test should pin down a few things. With a scrollable list positioned away from the bottom, `addItem()` must not call `scrollToPosition`. At the bottom, it must call it with `getItemCount() - 1`. After `submitMessage("hi")` with a presenter set, the next `addItem()` scrolls even when not at the bottom, and the one after that does not. After `submitMessage("   ")` nothing is flagged. `showErrorSnackbar()` drops the flag. With the new setter on, every add scrolls. `setItems()` scrolls exactly once to the last position and not at all for an empty list. Since `isAtBottom()` is package-visible for testing, a spy can stub it instead of laying out a real list.

@@ -80,6 +80,18 @@
     RecyclerView recyclerView;
     @VisibleForTesting
     SearchTextWatcher textWatcher;
+    /**
+     * When true, every added item scrolls the feed to the newest item, even while the user is
+     * reading older items. Defaults to false. Changed through setAlwaysScrollToNewest().
+     */
+    @VisibleForTesting
+    boolean alwaysScrollToNewest;
+    /**
+     * Set when the user submits a message so that the next added item, usually that message, is
+     * brought into view even if the feed was scrolled up.
+     */
+    @VisibleForTesting
+    boolean pendingScrollToNewest;
 
 
     public CaseFeedView(Context context) {
@@ -252,26 +264,36 @@
     }
 
     /**
-     * Clears current items and adds the given ones to the adapter
+     * Clears current items, adds the given ones to the adapter and scrolls to the newest one
      */
     @Override
     public void setItems(List<Object> items) {
-        // Clearing first replaces rather than appends. Each addItem() also scrolls, so the list
-        // ends on the last item. An empty list leaves the feed empty.
+        // Clearing first replaces rather than appends. The items are added without scrolling and
+        // the feed then jumps once to the last item. An empty list leaves the feed empty and
+        // unscrolled. A full reload also settles any scroll owed to a submitted message.
         feedAdapter.clear();
         for (Object item : items) {
-            addItem(item);
-        }
-    }
-
-    /**
-     * Add item to bottom of RecyclerView (most recent)
+            feedAdapter.add(item);
+        }
+        pendingScrollToNewest = false;
+        scrollToNewest();
+    }
+
+    /**
+     * Add item to bottom of RecyclerView (most recent). The feed follows the new item only when it
+     * was already showing the bottom, when the user has just submitted a message, or when
+     * {@link #setAlwaysScrollToNewest(boolean)} is on. Otherwise the reading position is kept.
      */
     @Override
     public void addItem(Object item) {
+        // Checked before adding, since the new item itself pushes the bottom out of view.
+        final boolean scroll = alwaysScrollToNewest || pendingScrollToNewest || isAtBottom();
+        pendingScrollToNewest = false;
         feedAdapter.add(item);
-        // Scrolls to the newest item. With three items the target position is 2.
-        recyclerView.getLayoutManager().scrollToPosition(feedAdapter.getItemCount() - 1);
+        if (scroll) {
+            // Scrolls to the newest item. With three items the target position is 2.
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -308,7 +330,10 @@
 
     void submitMessage(String message) {
         // Nothing is sent when no presenter is set or the text is null, empty or whitespace only.
+        // A sent message marks the next added item to be scrolled into view. The mark is set
+        // before the presenter runs, in case it adds the item straight away.
         if (presenter != null && StringUtils.isNotBlank(message)) {
+            pendingScrollToNewest = true;
             presenter.submitMessage(message);
         }
     }
@@ -325,6 +350,9 @@
 
     @Override
     public void showErrorSnackbar() {
+        // If the failed message was never added, the owed scroll is dropped so an unrelated later
+        // item does not move the feed. Retry marks it again through submitMessage().
+        pendingScrollToNewest = false;
         // Stays visible until dismissed or replaced. Its Retry action re-reads the input, so it
         // sends nothing if the field was cleared.
         Snackbar snackbar = Snackbar.make(this, R.string.send_error, Snackbar.LENGTH_INDEFINITE)
@@ -375,4 +403,29 @@
     public void setTitle(String title) {
         toolbar.setTitleText(title);
     }
+
+    /**
+     * Chooses whether every added item scrolls the feed to the newest item. When off, which is the
+     * default, an added item only scrolls the feed if the user was already at the bottom or has
+     * just submitted a message, so reading older items is not interrupted. Full reloads through
+     * setItems() always end on the newest item.
+     */
+    public void setAlwaysScrollToNewest(boolean alwaysScroll) {
+        alwaysScrollToNewest = alwaysScroll;
+    }
+
+    /**
+     * True when the feed cannot scroll further down, which includes a feed too short to scroll.
+     */
+    @VisibleForTesting
+    boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
+        final int count = feedAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(count - 1);
+        }
+    }
 }
